Two settings-screen tests fail in confusing ways when the screen misbehaves. If logout starts no screen, the test dies with a NullPointerException. If the ad page's content is laid out differently, it dies with a ClassCastException. The ad check also never confirms that the WebView really is the whole content view, which its comment claims. Both tests should fail with clear assertions.

In the logout test, the started intent is read and dereferenced in one expression: `shadowOf(activity).getNextStartedActivity().getAction()`. When logout finishes the screen but starts no screen, `getNextStartedActivity()` returns null. The test then throws a NullPointerException instead of failing an assertion. The report points at the test line and says nothing about the missing screen. I want to keep that intent in a local, assert that it is non-null with a message, and then compare its action. That needs `assertNotNull`, which the static imports do not have yet, so I import it next to the other Assert methods.

The ad page test has a similar gap and also a comment that says more than the code checks. It casts the content frame to `ViewGroup`, takes child 0 and casts that straight to `WebView`. The comment reasons that because the WebView is the first child it is the whole content view. That does not follow. A layout with a WebView plus a sibling would pass, and a layout whose first child is a wrapper would throw a ClassCastException rather than fail. I prefer to hold the content frame in a local and assert that it has exactly one child. Then I assert that this child is an instance of `WebView` before casting. That is what "whole content view" means, and I reword the comment to say it.

I considered checking with `findViewById` for some WebView anywhere in the tree. That would loosen the claim, though, and the test is meant to pin the page as the WebView itself. The assertion on `getLastLoadedUrl()` stays exactly as it is, so the URL check is unchanged.

Take an example: a content frame holding a FrameLayout that wraps the WebView. Today that throws a ClassCastException at the cast. With the new lines, the child-count check passes at 1, and then `assertTrue` fails with "content view is not a WebView". A frame holding a WebView plus a banner passes today but would now fail on the child count being 2 instead of 1. A logout that starts nothing now fails with "logout started no screen" instead of an NPE. The correct behaviour still passes both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
         // Logout returns after the click, so the test polls until the screen finishes.
         waitFor(activity::isFinishing);
         assertFalse(UserSession.getLoginStatus(context));
-        assertEquals("com.yzgkj.ui.WeiXueXiLoginActivity", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no screen", login);
+        assertEquals("com.yzgkj.ui.WeiXueXiLoginActivity", login.getAction());
     }
 
     @Test
@@ -80,9 +83,12 @@
         Intent intent = new Intent(context, AdActivity.class)
                 .putExtra(Constant.KEY_AD_SITE_URL, "http://www.app-site.example/ad1.html");
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        // The ad page's WebView is the first child of android.R.id.content, so it is the whole
-        // content view.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The ad page sets its WebView as the whole content view, so it is the only child of
+        // android.R.id.content.
+        assertEquals(1, content.getChildCount());
+        assertTrue("content view is not a WebView", content.getChildAt(0) instanceof WebView);
+        WebView page = (WebView) content.getChildAt(0);
         // The shadow WebView records the last URL given to it without fetching anything.
         assertEquals("http://www.app-site.example/ad1.html", shadowOf(page).getLastLoadedUrl());
     }
